The school logo goes into the action bar at whatever pixel size the uploaded image has. A big image is decoded in full on every screen that shows it, and a large or very wide logo can overrun the bar and crowd out the title. A logo should never be taller than the action bar or wider than half the screen, and it should keep its proportions when it is shrunk. An oversized image should not cost its full size in memory. Logos that already fit must look as they do now, and a failed download must still leave the activity's own logo.

loadLogo picks a path, downloads the image in an AsyncTask and passes whatever BitmapFactory.decodeStream returns to actionBar.setLogo, wrapped in a BitmapDrawable. Nothing between the download and setLogo looks at the size of the image. The number of pixels in the file therefore decides how big the logo is on screen, although that file comes from the school and was probably never prepared for an action bar.

The drawable is built with the activity's resources, and the bitmap is decoded without options, so it carries the device's own density. The drawable's natural size is then simply the pixel size of the image. The action bar lays out its logo from that natural size, so a tall image asks for more height than the bar has, and a wide one takes room that the title needs. How bad it looks probably depends on whether the screen uses the default bar or its own toolbar.

The second cost is memory. A full decode takes about four bytes per pixel, so a 4000 by 3000 photograph needs about 48 MB only to fill a strip at the top of the screen. The catch block handles IOException, which does not cover running out of memory. Activities call loadLogo for themselves, so the cost comes back as the user moves between screens.

The limits have to come from the device. For the height I take actionBarSize from the activity's theme, which is the value the bar itself is sized by. Asking the ActionBar for its height is the obvious alternative, but loadLogo is probably called while the screen is being created, when nothing has been laid out and the height is still zero. If the theme has no such value I fall back to 56 dp, the usual bar height, so the limit is never zero.

Height alone is not enough. A banner of 1200 by 200 brought down to a height of 168 is still 1008 pixels wide, which is nearly all of a 1080 pixel screen. So I also cap the width at half of the display's width. Half is a judgement: it leaves a banner readable and still keeps room for the title. Both limits are computed on the main thread before the task starts, and the background work only sees two final ints.

To avoid the full decode I need the image's dimensions first, and a network stream can be read only once. Downloading twice would double the traffic, and mark and reset on a buffered stream depends on guessing how far the decoder reads. I read the response into a byte array instead, decode only the bounds, and then decode for real with a sample size. The compressed file is held in memory for a moment, which is normally far less than the decoded pixels.

The sample size is the largest power of two that still leaves the decoded image at least as big as the final one, so the last step always shrinks and never enlarges. The final scale is set by the tighter of the two limits, so doubling may continue while either side, divided by the next sample size, still reaches its limit. Requiring both sides to reach their limits would be correct too, but it would stop early for banners and tall crests and waste memory on them.

Take a screen 1080 pixels wide at density 3 with a 56 dp bar, so the limits are 540 by 168. A 1024 by 1024 crest today becomes a drawable of 1024 by 1024 and takes about 4 MB. With the limits, the sample size stops at 4 because 1024 / 8 is 128, below 168. The image is decoded at 256 by 256, about 256 KB, and then scaled to 168 by 168. The 1200 by 200 banner gets a sample size of 2, is decoded at 600 by 100, and ends at 540 by 90, with its six to one shape intact.

I only shrink. An image of 120 by 80 fits inside 540 by 168, gets a sample size of 1 and is returned as decoded, so it looks exactly as it does today. Enlarging small logos would make them more even across devices, but it would also blur them and alter screens that are fine now. Setting a higher density on the bitmap would shrink it on screen without scaling any pixels, but it would leave the memory problem untouched.

Failures keep their present meaning. When the data is not an image, the bounds come back as -1, the loop ends at once, the second decode gives null, and setLogo is not reached because the bitmap is null. An IOException while the bytes are being read goes to the same catch block as before and also returns null. For extremely thin images, rounding could bring one side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The signature of loadLogo stays the same, so activities need no change. The method's comment should state the size rule, because someone who uploads a large logo and sees it shrunk will look there for the reason. The reading, decoding and bar height become small private static methods next to loadLogo; inside the anonymous task they would bury the connection handling.

A test should pin the decoding with fixed limits of 540 by 168: a square image ends at 168 by 168, a banner at 540 by 90, and an image of 120 by 80 keeps its size. An image of exactly 540 by 168 should also come back unscaled, since the comparison allows equality. Bytes that are not an image should give null. On a device it is worth checking one screen with the default bar and one with its own toolbar, to see that the title stays readable beside a wide logo.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -32,6 +33,7 @@
 import com.dalbenia.parentOrchids.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,7 +54,9 @@
     /**
      * Shows the school's logo in the activity's action bar. The branch logo wins over the
      * organisation logo (preferences "BranchLogo" and "OrgLogo"); empty or the text "null" counts
-     * as absent, and then the logo set by the activity stays.
+     * as absent, and then the logo set by the activity stays. A logo taller than the action bar or
+     * wider than half the screen is shrunk to fit, keeping its proportions; smaller ones are shown
+     * as they are.
      */
     public void loadLogo(Context context, final Activity activity) {
         SharedPreferences mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -68,6 +72,9 @@
             return;
         }
         final String path = logoPath;
+        // Half the width leaves room for the title next to a wide logo.
+        final int maxWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        final int maxHeight = getActionBarHeight(activity);
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -79,7 +86,7 @@
                     connection = (HttpURLConnection) new URL(path).openConnection();
                     connection.connect();
                     input = connection.getInputStream();
-                    return BitmapFactory.decodeStream(input);
+                    return decodeLogo(readBytes(input), maxWidth, maxHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -104,6 +111,58 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The height of the action bar in pixels as the activity's theme defines it, or 56 dp when the
+     * theme has no value for it.
+     */
+    private static int getActionBarHeight(Activity activity) {
+        int defaultHeight = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+        TypedArray values = activity.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+        try {
+            return values.getDimensionPixelSize(0, defaultHeight);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes an image so that it fits into maxWidth x maxHeight pixels, keeping its proportions.
+     * An image that already fits keeps its size. Gives null when the data is not an image.
+     */
+    private static Bitmap decodeLogo(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that does not decode below the final size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap logo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (logo == null || (logo.getWidth() <= maxWidth && logo.getHeight() <= maxHeight)) {
+            return logo;
+        }
+
+        float scale = Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     /**
